The clock samples in `TimeStillDemo` always read the real system clock, so which of their three messages appears is down to luck. "Time travelling, woo hoo!" in particular cannot be shown or checked on purpose, and the `Date` from `currentSnapshot` can never be known in advance. Code in the same package should be able to construct the demo with its own source of milliseconds, used by all four clock watchers and the snapshot. A missing source should be refused at construction. `new TimeStillDemo()` must stay public and keep using the system clock, with the same messages and the same sequence of reads.

The four watchers, `watchClockPause`, `watchClockLinger`, `watchClockHush` and `watchClockStay`, all have the same shape. They store `System.currentTimeMillis()` in `before`, then test a fresh read with `<`, and if that fails test another fresh read with `==`. One of three messages follows. Every one of those reads is a direct static call, so nothing outside the method has any say in what the values are.

That makes the samples awkward for their own purpose. They exist to show that a wall clock can stand still or go backwards, yet the backwards branch is reached only if the system clock happens to be set back between two adjacent statements. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls in a very small gap. Nobody can demonstrate a given branch at will.

`currentSnapshot` has the same limitation in another form. `new Date()` takes the current millisecond by itself, so a caller can check only that the result is roughly now. If I make the watchers steerable and leave this one alone, an instance would have two ideas of the time, which is worse than the present state. The snapshot therefore has to read from the same place as the watchers.

What I want is a time source handed over when the demo is built. A small nested interface, `TimeSource`, with a single method `currentMillis()`, covers everything these methods need, since all of them work on a plain `long` count of milliseconds. The instance keeps the source in a final field, and each former read of the system clock becomes a read of that field's source.

`java.time.Clock` is the obvious ready-made alternative. I hold back from it because the package name suggests the code probably ends up in an Android build, where `java.time` is not present on older platform levels, and I would have to check the minimum level first. It also brings zones and instants that a comparison of two `long` values has no use for. For the same reason I write the default source as an anonymous class, which asks nothing of the language level beyond what has long been available.

Another route is to give each watcher a parameter. That would mean four extra signatures plus one for the snapshot, and a caller could still mix sources between calls by accident. Passing the source once, at construction, is smaller and keeps the existing no-argument methods as the only way in.

The public class has no constructor of its own near its opening, and as soon as I declare one that takes an argument the compiler stops supplying the implicit public one. So I have to write the no-argument constructor out explicitly and keep it public. It delegates with a constant `SYSTEM_TIME`, whose method simply returns `System.currentTimeMillis()`. Anyone who writes `new TimeStillDemo()` gets what they get today.

The new constructor and the interface can stay package-private. The watchers and `currentSnapshot` are themselves package-private, so a caller in another package could build a demo with a special source and then have no way to run the samples that use it. Widening access later is easy, while narrowing it is not.

The number and order of reads deserves care. It is tempting to take one later value and compare it twice, but that would alter the behaviour: today the `==` test looks at a newer reading than the `<` test does. The comment in `watchClockPause` says as much, and it stays true. So a watcher keeps taking two readings when the first test succeeds and three otherwise, and I state this on the interface because whoever writes a scripted source needs to know it.

Take a source that yields 1000 and then 900. Under the new lines `before` is 1000, the first test asks whether 900 is below 1000, and the sample prints "Time travelling, woo hoo!" after two reads. With 1000, 1000, 1000 the first test fails, the second finds equality, and "Time stood still!" appears. Under the present lines neither sequence can be supplied at all; the values are whatever the system clock returns at that moment.

Two less obvious sequences follow from the separate reads. With 1000, 1000, 900 the first test sees no step back, the second sees no equality, and the output is "Ok, time still moving forward" although the last reading is lower. With 1000, 1005, 1000 the result is "Time stood still!". These outcomes are already possible in principle with the system clock, and I leave them as they are, since correcting them would be a different piece of work with different output.

For the snapshot, a source that returns 0 gives a `Date` whose `getTime()` is 0, and one that returns 1000 gives 1000. With the default source, `new Date(System.currentTimeMillis())` represents the same thing as `new Date()`, so the result has the same meaning as before. Each call still creates its own object, so changing a returned date affects no other caller. Only the remark that it is set to the current millisecond needs rewording, because the millisecond now comes from the source.

A null source would otherwise surface only when a watcher or the snapshot first runs, some distance from the mistake. Since the constructor is new, refusing null there with an `IllegalArgumentException` costs existing callers nothing. The comment at the top also needs mending: it says the samples have no fields and no shared state, and that calls can come in any order. An instance now holds a source, and if that source hands out a scripted sequence, call order does matter, so the comment should say both.

A test should pin each of the three messages for all four watchers using a scripted source, which also guards against one of them being left on the system clock. It should count readings, two for the backwards case and three for the others, so that nobody quietly merges the two tests. It should check `currentSnapshot().getTime()` against a fixed value, check that null is refused, and check that the no-argument constructor yields a snapshot lying between two system clock reads taken around it, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,57 @@
 /*
- * Groups standalone samples with no fields: five static greeters print "Hello", and instance
- * methods compare repeated System.currentTimeMillis() reads, wrap a checked Exception in a
- * RuntimeException, return the current Date, or loop ten times with an empty body. No shared state
- * exists and no method calls another, so calls can come in any order.
+ * Groups standalone samples: five static greeters print "Hello", and instance methods compare
+ * repeated clock reads, wrap a checked Exception in a RuntimeException, return the current Date,
+ * or loop ten times with an empty body. The only instance field is the time source fixed at
+ * construction, which is the system clock unless another one is passed in. No sample calls
+ * another, so on the system clock calls can come in any order; a time source that keeps state of
+ * its own sees the reads in the order of the calls.
  */
 package org.cocos2dx.javascript.diagnostics.samples;
 
 import java.util.Date;
 
 public class TimeStillDemo {
+
+    /**
+     * Supplies the time that the clock samples and the snapshot read.
+     *
+     * A watchClock method takes its baseline reading first, then one new reading for each test it
+     * reaches: two readings in all when time went backwards, three otherwise. A snapshot takes one.
+     */
+    interface TimeSource {
+
+        /**
+         * Returns the time in milliseconds since the epoch. Values may repeat or go backwards.
+         */
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public TimeStillDemo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a demo that reads the given source instead of the system clock, so that each outcome
+     * of the clock samples can be brought about on purpose.
+     */
+    TimeStillDemo(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * Static and stateless; args is never read.
@@ -36,10 +79,10 @@
     void watchClockPause() {
         // The baseline read; both tests below read the clock again rather than reusing one later
         // value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentMillis();
+        if (timeSource.currentMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +108,10 @@
     }
 
     void watchClockLinger() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentMillis();
+        if (timeSource.currentMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +119,9 @@
     }
 
     Date currentSnapshot() {
-        // A new Date each call, set to the current millisecond; changing it affects no other
-        // caller.
-        Date date = new Date();
+        // A new Date each call, set to the millisecond the time source gives; changing it affects
+        // no other caller.
+        Date date = new Date(timeSource.currentMillis());
         return date;
     }
 
@@ -99,10 +142,10 @@
     }
 
     void watchClockHush() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentMillis();
+        if (timeSource.currentMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,10 +161,10 @@
     }
 
     void watchClockStay() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long before = timeSource.currentMillis();
+        if (timeSource.currentMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.currentMillis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
